Search results show each product's name and SKU text as plain text, so a user scanning a long list cannot see why a row matched the query. The results list should be able to colour every occurrence of the search word in each row's label, regardless of letter case, with the colour chosen by the screen that owns the list. When no search word is given, rows must look exactly as they do today. Changing the word should take effect on the rows already on screen, without reloading the results.

The adapter builds each row's label in setData by joining productEntity.name, a space and the SKU text, or by using an empty string when the name is empty. That string goes straight into prodName_TV.setText as plain text. Nothing in the adapter knows what the user searched for. The only data it receives is lists of SimpleProductEntity through setDataItems, addMoreDataItems and clearDataItems. So there is no way for a row to mark the part of the label that matched, even though this adapter exists only to show search results.

What is missing is state plus one rendering step: the adapter has to hold the current search word and a colour, and the label has to become a span string when the word occurs in it. The search fragment creates the adapter with only a context and later feeds it lists. The least disruptive option is therefore a separate public setter that the fragment can call when it starts a search. I will not pass the keyword through setDataItems. That would change a signature the fragment already calls, and addMoreDataItems would then need it too, or risk getting out of step with it.

The setter takes the keyword and the highlight colour together. The adapter has no colour resource of its own that I can rely on, and the owning screen knows its theme. A hard-coded colour would be a guess. Taking the colour as an argument keeps the choice with the caller and avoids inventing a default. The stored colour field starts at 0, but it is only read when a non-empty keyword is set, and the setter always sets both at once. So the zero value is never used for drawing.

The keyword is stored trimmed, and null becomes the empty string. A keyword that is blank after trimming turns highlighting off. Without the trim, a query of one space would colour every space in every label, which is noise. Trimming also means that "tea " typed with a trailing space still matches "Tea". The setter calls notifyDataSetChanged so the visible rows rebind and show the new colouring at once. That matches how the three list methods already refresh everything.

The matching lives in a private helper on the adapter, highlightKeyword, which the inner SearchResultItemViewHolder can call because it is a non-static inner class. It already reaches the adapter's mContext the same way in the detail click listener. The helper returns the label unchanged when the keyword or the label is empty. Otherwise it walks the label with String.regionMatches, ignoring case, and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match. After a match it jumps past that match, so matches never overlap. Without a match it moves on by one character.

I use regionMatches with ignoreCase and do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original label. Span indices have to be offsets into the exact string given to the TextView. regionMatches compares in place, so every index it confirms is a valid offset into the label itself. It also avoids choosing a Locale.

The SpannableString is created lazily, only when the first match is found. A label with no match is returned as the same String, so rows without hits are drawn exactly as before. When no keyword has been set, which is the state every existing caller is in today, the helper returns at its first check. The label that reaches setText then has the same characters and no spans, as it does now.

Here is an example. With name "Green Tea", SKU text "500g" and keyword "tea", the current code shows "Green Tea 500g" in the default colour. The new code shows the same characters with indices 6 to 9, the word "Tea", in the chosen colour. With name "Banana", empty SKU text and keyword "a", the label is still "Banana " with its trailing space, and spans cover indices 1, 3 and 5. With no keyword set, both rows stay plain, character for character as today.

The match runs over the whole displayed label, including the SKU part after the space, not just the name. That is deliberate: the label is one string, and a user searching "500g" should see why that row came back. The space joining the two parts is part of the searched text. So a keyword such as "tea 500" can match across the name and SKU boundary, which is fine because that is what the user sees. The empty-name rule does not change: an empty name still gives an empty label, and the helper returns it unchanged.

Recycling is safe. setText replaces the TextView's whole content, spans included, on every bind. A holder that once showed a highlighted label and is rebound to a row with no match gets a plain String, and no old spans remain. I will extend the setData comment so that it says the highlighting is rebuilt on every bind, alongside what it already says about the listeners.

The keyword is not reset by clearDataItems or setDataItems. Those calls keep their current meaning, and the fragment calls clearDataItems on its own, probably before a new search arrives. Clearing the keyword there would make it hard to reason about the order of calls. The owning screen sets the word whenever it starts a query, and passing null or blank turns highlighting off explicitly.

Three other parts of the file follow from this. Imports are needed for Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. Two fields hold the trimmed keyword and the colour. The comment at the top of the file says the holder fills "the name with SKU text", which stays true, but it should now mention the optional highlighting. The comment above the name line describes the joined text and its trailing space. That stays true, and I will add one sentence saying the joined text then passes through the highlighter.

A test should check five things. With no keyword, the label set on the name view equals the joined string and has no spans. With keyword "tea", the label "Green Tea 500g" carries exactly one ForegroundColorSpan from 6 to 9 in the given colour. The keyword "a" on "Banana " yields three spans, at 1, 3 and 5. A blank or null keyword leaves labels plain. Rebinding a holder from a matching row to a non-matching row leaves no spans behind. It is also worth checking that "TEA" matches "Tea", to confirm that case is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a RecyclerView with one row type. Callers replace, append or
  * clear the backing list, and each of these is followed by a full refresh. Each row holder fills
- * the image, the name with SKU text and the formatted price from a SimpleProductEntity. Tapping
+ * the image, the name with SKU text and the formatted price from a SimpleProductEntity. When a
+ * search keyword has been set, every occurrence of it in the name label is coloured, regardless of
+ * letter case, so the user can see why a row matched. Tapping
  * the add area sends a local broadcast carrying the entity, and tapping the row opens product
  * detail by SKU id.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SimpleProductEntity> mDatas;
+    // Trimmed search word to colour in each name label; empty means no highlighting.
+    private String mKeyword = "";
+    // Colour used for the keyword spans; only read while mKeyword is not empty.
+    private int mHighlightColor;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +51,18 @@
     }
 
     /**
+     * Sets the search word whose occurrences are coloured in each product name label, matched
+     * without regard to case. A null or blank keyword turns highlighting off. The keyword is kept
+     * across setDataItems, addMoreDataItems and clearDataItems until it is set again. Rows are
+     * redrawn so the visible labels pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list, so a new search shows only its first page. items must not be null,
      * because addAll iterates it.
      */
@@ -63,6 +84,33 @@
     public void clearDataItems() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label itself when no keyword is set or it does not occur; otherwise returns a
+     * span string with every non-overlapping, case-insensitive match coloured. regionMatches
+     * compares in place, so span offsets always refer to the label exactly as it is shown.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= label.length()) {
+            if (label.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? label : spannable;
     }
 
     @Override
@@ -108,7 +156,8 @@
 
         /**
          * Runs on every bind. Both click listeners are set again here, so a recycled holder's taps
-         * refer to the item it now shows, not the one it held before.
+         * refer to the item it now shows, not the one it held before. The name label, with any
+         * keyword highlighting, is also rebuilt here, so no spans from an earlier row remain.
          */
         public void setData(final SimpleProductEntity productEntity) {
             // 设置图片
@@ -119,9 +168,11 @@
                     : productEntity.skuspecification;
             // An empty name blanks the whole label even when SKU text exists. Otherwise the name,
             // a space and the SKU text are joined: name "Tea" with SKU "500g" gives "Tea 500g",
-            // and an empty SKU gives "Tea " with a trailing space.
-            prodName_TV.setText(TextUtils.isEmpty(productEntity.name) ? ""
-                    : productEntity.name + " " + skuSpecificationString);
+            // and an empty SKU gives "Tea " with a trailing space. The joined text then has any
+            // occurrences of the search keyword coloured; without a keyword it is shown as is.
+            String nameString = TextUtils.isEmpty(productEntity.name) ? ""
+                    : productEntity.name + " " + skuSpecificationString;
+            prodName_TV.setText(highlightKeyword(nameString));
             // 设置价格
             prodPrice_TV.setText(PriceUtil.getFormatPriceString(productEntity.unitprice, 16, 12));
             // 设置加入购物车按钮点击事件
